The reminder switch on the settings page can go dead. Once the system UI goes fullscreen, the switch listener is turned off and nothing turns it back on, even across stop and start. The switch is only resynced from preferences when the page becomes visible again. Making the page visible before its view exists can crash. The spinner also checks a listener that is never set.

Both controls should react only while the page is started, visible and not fullscreen. Each time that state returns, they should come back in sync with the saved preference.

Today the listener state of the two settings controls is driven from five separate places, and each one does a slightly different thing. onCreateView builds the switch with a listener already attached and switched on. setUserVisibleHint(true) replaces the language listener and rebuilds the switch listener after resetting the switch from preferences. setUserVisibleHint(false) only turns the switch listener off. onStop detaches the switch listener and onStart reattaches the same object. The system UI callback turns the switch listener off when the fullscreen bit is set. None of these knows what the others did.

The clearest gap is the fullscreen path. Suppose the callback receives a visibility with SYSTEM_UI_FLAG_FULLSCREEN set. It calls setListenerOn(false). When the bars come back and the callback receives 0, the condition is false and nothing happens. onStart does not help either: it reattaches dailyNotificationSwitchListener with setOnCheckedChangeListener, but that is the same instance that was switched off. Nothing calls setListenerOn(true) on it. From then on, toggling the switch reaches a listener that ignores it, until the page is hidden and shown again through setUserVisibleHint. For the user, the reminder switch simply stops doing anything.

The second gap is staleness. The switch is only reset from DailyChallengePreferences in prepareDailyNotificationSwitch, and that runs only on creation and on setUserVisibleHint(true). After a stop and start, the switch shows whatever it showed before, even if the preference changed in the meantime. onStart has no resync.

The third problem is ordering. setUserVisibleHint can be called before onCreateView; a pager typically sets the hint on the primary page before the view exists. In that case setupLanguageListener dereferences spinnerSettingsLanguage and prepareDailyNotificationSwitch reads from view, and both are still null. That would throw. Alongside it, prepareLanguageSpinner casts spinnerSettingsLanguage.getOnItemClickListener() to LanguageSwitchListener. Yet this class only ever installs its listener with setOnItemSelectedListener. The cast therefore always sees null, and the "turn old listener off" check on it does nothing.

I don't want to patch each callback separately, for example by adding a setListenerOn(true) in the fullscreen branch and another in onStart. That would give six places that each need to agree about when the switch may act. Instead, I want one rule. The controls are active when the view exists, the fragment is started, the user visible hint is true and the system UI is not fullscreen. The lifecycle callbacks only record their part of that state and then call a single updateListeners method. That method compares the wanted state with a listenersActive flag and acts only on a transition.

On activation, the method calls setupLanguageListener as today. If the daily-challenge module is installed, it restores the switch from preferences and then attaches a fresh DailyNotificationSwitchListener and turns it on. The order matters. The checked state is restored while no listener is attached, because deactivation always detaches the listener, so the restore cannot open the hour dialog. This is the same guarantee the current code relies on in prepareDailyNotificationSwitch, now in effect on every activation and not just the first one. On deactivation, the method turns the language listener off, turns the switch listener off and detaches it from the switch. Changes made while inactive therefore reach no listener, which is what onStop alone promises now.

For the visibility bit I keep a fullscreen field that the system UI callback overwrites with (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 and then calls updateListeners. The callback thus handles leaving fullscreen as well as entering it. Because the fragment's view can be destroyed and created again while the pager keeps the fragment, a stale value must not be carried over. onCreateView therefore seeds fullscreen from the activity window's decor view getSystemUiVisibility(). For the visibility hint I use getUserVisibleHint() instead of a private copy. super.setUserVisibleHint has already stored the new value by the time updateListeners runs, and the fragment's default of true covers the case where no pager ever sets it.

The module check moves into a dailyChallengeInstalled field computed once in onCreateView, right after initSplitInstallManager. prepareDailyNotificationSwitch now only restores the checked state or hides the three notification views. The listener work moves into two small helpers, one to attach and one to detach, and a shared restoreDailyNotificationSwitch that returns the switch it restored. The detach helper works even without the module: the switch view still exists, just GONE, and clearing its listener is harmless. That matches today's onStop, which clears it unconditionally.

In prepareLanguageSpinner I drop the getOnItemClickListener cast. It never found anything, and deactivation now turns the real listener off. I keep the check on this.languageSwitchListener, since prepareLanguageSpinner runs again when the view is recreated and its adapter and selection changes must not switch the language. The comments on setupLanguageListener, onStart, onStop, setUserVisibleHint and the class header describe the old behaviour, so they change with it.

There is one behaviour change to state openly. Today the language listener stays on when the page is hidden; now it is turned off while inactive, like the switch. The user cannot touch a hidden or stopped spinner, so this should go unnoticed. What callers rely on stays: LANGUAGE_CODE_MAP and the language constants are untouched, so LanguageSwitchListener still resolves "Hindi" to "hi". The pager still creates the fragment with its no-argument constructor.

Two examples show the difference. Fullscreen arrives with SYSTEM_UI_FLAG_FULLSCREEN set, then a visibility of 0. Today that leaves the switch listener off indefinitely. With the new code, the first event deactivates, and the second reactivates with a new listener and a switch reset from preferences. In the second example, setUserVisibleHint(true) arrives before onCreateView. Today it would dereference a null spinner. Now updateListeners sees view as null and returns. Later, onStart sets started and activates both listeners, because the stored hint is already true.

Repeated calls also behave better. A second setUserVisibleHint(true) while already active no longer builds yet another listener; the transition guard makes it a no-op. An onStop while hidden also does nothing extra, because the listeners are already off and detached. The only cost is that a switch change made elsewhere while the page stays active is not picked up until the next activation. That is no worse than today.

A test should pin down a few things. After entering and then leaving fullscreen, toggling the switch must reach an active listener. While stopped or hidden, setChecked must not trigger the hour dialog. On every reactivation, the switch's checked state must equal DailyChallengePreferences.isNotificationActive. Calling setUserVisibleHint(true) on a fragment without a view must not throw. Without the daily-challenge module, the divider, switch and notifications label must stay GONE through any number of activations.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with a language spinner and, when the daily-challenge module is installed, a
  * reminder switch. onCreateView loads the fonts, creates the split-install manager and builds both
- * controls. Each time the fragment becomes visible, both controls get fresh listeners; the switch
- * listener is turned off when the fragment is hidden or the system UI goes fullscreen. onStop
- * detaches the switch listener and onStart reattaches it, so switch changes made while stopped
- * reach no listener.
+ * controls without listeners. The listeners are active only while the fragment is started, visible
+ * to the user and not covered by fullscreen system UI. Every time all three become true again, the
+ * switch is reset from preferences and both controls get fresh listeners; as soon as one of them
+ * turns false, both listeners are turned off and the switch listener is detached, so switch changes
+ * made meanwhile reach no listener.
  */
 package org.pelmezo.beezone.settings;
 
@@ -55,6 +56,10 @@
 	private Spinner spinnerSettingsLanguage;
 	private LanguageSwitchListener languageSwitchListener;
 	private DailyNotificationSwitchListener dailyNotificationSwitchListener;
+	private boolean dailyChallengeInstalled;
+	private boolean started;
+	private boolean fullscreen;
+	private boolean listenersActive;
 
 	/**
 	 * Created once and reused; prepareDailyNotificationSwitch needs it to check whether the
@@ -75,6 +80,11 @@
 
 		((MainActivity) getActivity()).clearTitle();
 		initSplitInstallManager();
+		this.dailyChallengeInstalled = BundleDownloadHelper.isDailyChallengeInstalled(splitInstallManager);
+		// A recreated view starts from the window's current state rather than waiting for the next
+		// system UI change.
+		this.fullscreen = (getActivity().getWindow().getDecorView().getSystemUiVisibility()
+				& View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
 		this.view = inflater.inflate(R.layout.fragment_settings, container, false);
 		changeFonts(this.view);
 
@@ -83,11 +93,10 @@
 		prepareDailyNotificationSwitch(this.view);
 
 		this.view.setOnSystemUiVisibilityChangeListener(visibility -> {
-			// Only the fullscreen bit matters here; any other visibility change leaves the
-			// listener as it is.
-			if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 && dailyNotificationSwitchListener != null) {
-				dailyNotificationSwitchListener.setListenerOn(false);
-			}
+			// Only the fullscreen bit matters here. Entering fullscreen turns the listeners off,
+			// leaving it turns them back on with the switch restored from preferences.
+			fullscreen = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+			updateListeners();
 		});
 
 		return this.view;
@@ -96,49 +105,54 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reattaches the switch listener that onStop detached.
-		if (dailyNotificationSwitchListener != null) {
-			Switch dailySwitch = view.findViewById(R.id.settings_notification_switch);
-			dailySwitch.setOnCheckedChangeListener(dailyNotificationSwitchListener);
-		}
+		// Activates fresh listeners if the page is also visible and not fullscreen.
+		started = true;
+		updateListeners();
 	}
 
 	@Override
 	public void onStop() {
-		// Removed before super.onStop, so switch changes made while stopped reach no listener.
-		Switch dailySwitch = view.findViewById(R.id.settings_notification_switch);
-		dailySwitch.setOnCheckedChangeListener(null);
+		// Deactivated before super.onStop, so switch changes made while stopped reach no listener.
+		started = false;
+		updateListeners();
 		super.onStop();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the page becomes visible, a new language listener is attached, and the switch
-		// is reset from preferences with a new listener, replacing the previous ones.
-		if (isVisibleToUser) {
+		// Becoming visible activates fresh listeners and hiding turns them off. Before onCreateView
+		// there are no controls yet; onStart picks up the stored hint later.
+		updateListeners();
+	}
+
+	/**
+	 * Brings both listeners in line with whether the page is started, visible and not fullscreen,
+	 * acting only when that state changes.
+	 */
+	private void updateListeners() {
+		boolean shouldBeActive = view != null && started && getUserVisibleHint() && !fullscreen;
+		if (shouldBeActive == listenersActive) {
+			return;
+		}
+		listenersActive = shouldBeActive;
+		if (shouldBeActive) {
 			setupLanguageListener();
-			prepareDailyNotificationSwitch(view);
-		} else if (dailyNotificationSwitchListener != null) {
-			dailyNotificationSwitchListener.setListenerOn(false);
+			if (dailyChallengeInstalled) {
+				attachDailyNotificationListener();
+			}
+		} else {
+			if (this.languageSwitchListener != null) {
+				this.languageSwitchListener.setListenerOn(false);
+			}
+			detachDailyNotificationListener();
 		}
 	}
 
 	private void prepareDailyNotificationSwitch(View view) {
-		if (BundleDownloadHelper.isDailyChallengeInstalled(splitInstallManager)) {
-			Switch dailySwitch = view.findViewById(R.id.settings_notification_switch);
-			// On the first call, from onCreateView, no listener is attached yet, so restoring the
-			// saved state here opens no hour dialog.
-			dailySwitch.setChecked(DailyChallengePreferences.isNotificationActive(view.getContext()));
-
-			dailyNotificationSwitchListener =
-					new DailyNotificationSwitchListener(getActivity(), aclonica, filson, view);
-
-			dailySwitch.setOnCheckedChangeListener(dailyNotificationSwitchListener);
-
-			// Turned on only after setChecked and attaching, so this listener never acts on the
-			// restore above.
-			dailyNotificationSwitchListener.setListenerOn(true);
+		if (dailyChallengeInstalled) {
+			// No listener is attached yet, so restoring the saved state here opens no hour dialog.
+			restoreDailyNotificationSwitch(view);
 		} else {
 			// Without the module, the three notification-related views are hidden.
 			for (Integer vId : Arrays.asList(R.id.settings_divider_section_line_2,
@@ -148,19 +162,42 @@
 		}
 	}
 
+	private Switch restoreDailyNotificationSwitch(View view) {
+		Switch dailySwitch = view.findViewById(R.id.settings_notification_switch);
+		dailySwitch.setChecked(DailyChallengePreferences.isNotificationActive(view.getContext()));
+		return dailySwitch;
+	}
+
+	private void attachDailyNotificationListener() {
+		// Deactivation always detaches the previous listener, so this restore reaches no listener
+		// and opens no hour dialog.
+		Switch dailySwitch = restoreDailyNotificationSwitch(view);
+
+		dailyNotificationSwitchListener =
+				new DailyNotificationSwitchListener(getActivity(), aclonica, filson, view);
+
+		dailySwitch.setOnCheckedChangeListener(dailyNotificationSwitchListener);
+
+		// Turned on only after setChecked and attaching, so this listener never acts on the
+		// restore above.
+		dailyNotificationSwitchListener.setListenerOn(true);
+	}
+
+	private void detachDailyNotificationListener() {
+		Switch dailySwitch = view.findViewById(R.id.settings_notification_switch);
+		dailySwitch.setOnCheckedChangeListener(null);
+		if (dailyNotificationSwitchListener != null) {
+			dailyNotificationSwitchListener.setListenerOn(false);
+		}
+	}
+
 	private void prepareLanguageSpinner(View view) {
 		spinnerSettingsLanguage = view.findViewById(R.id.spinner_settings_language);
 
-		// First, turn old listener off
-		LanguageSwitchListener onItemClickListener =
-				(LanguageSwitchListener) spinnerSettingsLanguage.getOnItemClickListener();
 		// Any earlier listener is turned off before the adapter and selection change, so these
 		// changes made from code don't switch the language.
 		if (this.languageSwitchListener != null) {
 			this.languageSwitchListener.setListenerOn(false);
-		}
-		if (onItemClickListener != null) {
-			onItemClickListener.setListenerOn(false);
 		}
 
 		String[] languages = getResources().getStringArray(R.array.language_array);
@@ -174,8 +211,8 @@
 	}
 
 	private void setupLanguageListener() {
-		// onCreateView never calls this, so the spinner gets its listener only when
-		// setUserVisibleHint(true) runs.
+		// Called only from updateListeners once the spinner exists, so the spinner gets its
+		// listener only while the page is started, visible and not fullscreen.
 		this.languageSwitchListener = new LanguageSwitchListener((MainActivity) getActivity());
 		spinnerSettingsLanguage.setOnItemSelectedListener(this.languageSwitchListener);
 		this.languageSwitchListener.setListenerOn(true);
